Rotating the device while the bookmark notes sheet is open is treated as closing it. The after-save runnable and the dismiss listener run even though the sheet comes straight back, and the recreated sheet forgets that notes were already saved. Both callbacks should run only when the sheet is really closed, not when a configuration change recreates it. A save made before the change must still count when the recreated sheet closes. It is fine if edited notes are also saved whenever the sheet's instance state is saved. Otherwise, closing should behave as it does today.

onDismiss treats every call as the user closing the sheet. It saves the notes, calls super, runs onAfterSaveDismissRunnable if isSaved is true, and then always invokes onDismissListener. DialogFragment, however, also calls onDismiss from onDestroyView when the view goes away without an earlier dismissal. A rotation that recreates the host activity takes exactly that path, and the fragment manager then restores the sheet in the new activity. The callbacks therefore announce a closing that has not happened.

The second half of the problem is isSaved. It is a plain field that starts as false, and nothing in onCreateView reads savedInstanceState, so the recreated sheet does not know that its predecessor saved anything. This matters to hosts: BookmarkNotesActivity looks up an existing sheet by tag and also calls setOnDismissListener. If its listener finishes the activity, which is probable but has to be checked, a rotation could close the whole screen while the user is typing.

Take stored notes "idea" that the user changes to "idea 2" before rotating. Today onDismiss saves "idea 2", sets isSaved to true, and runs both callbacks during teardown. The new sheet starts with isSaved false. If the user then closes it without further typing, there is nothing to save, so a runnable set on the new sheet is skipped, while a listener set on it is invoked as a second dismissal. With the new behaviour, neither callback runs during the rotation. The new sheet starts with isSaved true, and the final close runs the runnable once and the listener once, provided the host has set them on that sheet.

To tell the two cases apart, I check isChangingConfigurations on the activity inside onDismiss. I considered isStateSaved, but it also returns true once the host has stopped, so it would suppress the callbacks when the activity is simply finishing. The configuration flag is narrower and matches the case where the sheet is certain to be recreated. I read it before super.onDismiss so that the answer does not depend on what the superclass does to the fragment. The save and the super call still happen in every case, and only the callbacks are skipped.

Carrying isSaved over needs some care with ordering. onSaveInstanceState runs before onDestroyView, so a save made only in onDismiss would come too late to be written to the bundle. I therefore call persistNotesIfNeeded in onSaveInstanceState first and store the flag after it. In the example, the bundle receives true, and the later call in onDismiss finds no difference and saves nothing. Writing the flag without saving first would store false for the same input, and the recreated sheet would be wrong again.

This has one visible side effect: onSaveInstanceState also runs when the app goes to the background, so changed notes are now saved at that point as well. I accept this, because the text would be saved on closing anyway and persistNotesIfNeeded writes only a real change. If the user returns and closes the sheet untouched, isSaved is still true, so the runnable still runs.

The callbacks themselves cannot go into a bundle, so a recreated sheet has none until its host sets them again. That is already true today, and I state it in the KDoc of the runnable and the listener, because the old instance no longer calls them during a rotation. A host that sets them only when it creates the sheet will probably reload its data when it is recreated, but that deserves a check. The file header also claims that the dismiss listener runs every time, so that text has to change too.

A test should recreate the activity with the sheet open and "idea 2" typed, then assert that neither callback ran and that the notes are stored. After the callbacks are set on the recreated sheet, closing it should run each exactly once. A second case should recreate the activity without changing the notes and expect only the listener on close. An ordinary close without a rotation should keep its present order, with the runnable before the listener.

@@ -2,9 +2,12 @@
  * Bottom sheet that loads a note by the id in its arguments and shows its additional notes either
  * as plain text or in an editable field, chosen by the access mode given to newInstance. All
  * settings come from the arguments bundle read through requireArguments, which throws when none
- * were set, so the sheet needs newInstance or an equal bundle. On dismiss, persistNotesIfNeeded
- * compares the trimmed field text with the stored notes and saves only a change. After that, the
- * after-save runnable runs only when a save happened, and the dismiss listener runs every time.
+ * were set, so the sheet needs newInstance or an equal bundle. On dismiss, and when the instance
+ * state is saved, persistNotesIfNeeded compares the trimmed field text with the stored notes and
+ * saves only a change. When the sheet closes, the after-save runnable runs only if a save happened,
+ * and the dismiss listener runs every time. A configuration change tears the sheet down only to
+ * show it again, so neither callback runs for it; whether a save happened is kept in the instance
+ * state for the recreated sheet.
  */
 package com.zoho.notebook.bookmarkcard
 
@@ -49,13 +52,21 @@
      */
     private var editText: EditText? = null
     /**
-     * Becomes true only after a save that changed the notes; onDismiss reads it to decide whether
-     * onAfterSaveDismissRunnable runs.
+     * Becomes true only after a save that changed the notes, and is handed to a recreated sheet
+     * through the instance state; onDismiss reads it to decide whether onAfterSaveDismissRunnable
+     * runs.
      */
     private var isSaved = false
+    /**
+     * Runs when the sheet closes, but not when a configuration change recreates it. The recreated
+     * sheet starts without a listener, so the host has to set it again.
+     */
     private var onDismissListener: (() -> Unit)? = null
 
-    /** Runs when the sheet closes after its notes were saved. */
+    /**
+     * Runs when the sheet closes after its notes were saved. As with the dismiss listener, a
+     * configuration change does not run it, and the host has to set it again afterwards.
+     */
     @JvmField
     var onAfterSaveDismissRunnable: Runnable? = null
 
@@ -72,6 +83,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_bookmark_notes, container, false)
+        // A save made before the sheet was recreated still counts when this one closes.
+        if (savedInstanceState?.getBoolean(KEY_NOTES_SAVED) == true) {
+            isSaved = true
+        }
         note = zNoteDataHelper.getNoteForId(requireArguments().getLong(KEY_BOOKMARK_ID))
         // A note without notes, or no note at all, shows empty text.
         val notes = note?.additionalNotes ?: ""
@@ -121,10 +136,24 @@
         isSaved = true
     }
 
+    /**
+     * Runs before a configuration change tears the sheet down, and also when the app goes to the
+     * background. The notes are saved first, so the flag written here already covers that save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        persistNotesIfNeeded()
+        outState.putBoolean(KEY_NOTES_SAVED, isSaved)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Saving before the checks below is what sets isSaved for them.
+        // DialogFragment also calls this from onDestroyView when the host is recreated, for example
+        // on rotation. The sheet comes back then, so it does not count as closed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Saving before the checks below makes isSaved cover the last changes too.
         persistNotesIfNeeded()
         super.onDismiss(dialog)
+        if (isRecreating) return
         if (isSaved) {
             onAfterSaveDismissRunnable?.run()
         }
@@ -136,6 +165,9 @@
         private const val KEY_EDITOR_ONLY = "editorOnly"
         private const val KEY_SHOW_BOTTOM_TOOLBAR = "showBottomToolbar"
         private const val KEY_ACCESS_MODE = "accessMode"
+
+        /** Key in the instance state, not in the arguments: whether the notes were saved. */
+        private const val KEY_NOTES_SAVED = "notesSaved"
 
         /** Access modes in which the bookmark may not be edited. */
         private val READ_ONLY_ACCESS_MODES = intArrayOf(256, 65536, 16, 273)
